The index bar works out its letter-cell geometry in two unrelated places. Drawing divides the height into cells. Touch handling maps the finger back to a cell with its own formula and its own clamp. The touch handler also repeats the same "update state, notify the list, return true" shape across three switch branches. The glyph-centring offset is recomputed for every letter even though it never changes. I want the cell mapping kept together in one place and the touch handling reduced to its two real cases. What the bar draws, which sections it selects and which events it consumes must not change.

Right now onDraw computes `cell` as the height divided by the number of letters. It places each glyph at `cell * i + cell / 2` minus half of `paint.ascent() + paint.descent()`. onTouchEvent reaches the same grid from the other side, with `event.getY() / getHeight() * letters.size()` cast to int and clamped into range. The two are inverses of each other, but nothing in the code ties them together. A change to how cells are laid out, such as padding or a fixed cell height, would have to be made twice and kept consistent by hand.

I plan to move the geometry into two small private helpers next to each other. `cellHeight()` returns the height of one cell. `indexAt(float y)` returns the clamped cell under a y coordinate. onDraw uses the first and the touch path uses the second. `cellHeight()` divides by `letters.size()` and `indexAt` clamps to `letters.size() - 1`, so they are only meaningful when there are letters. That already holds, because onDraw and onTouchEvent each return early on `letters.isEmpty()` before any geometry is touched. I keep the touch arithmetic exactly as it is, dividing by the height and then scaling by the count, and do not rewrite it as `y / cellHeight()`. That way the chosen index cannot drift by a float rounding step at a cell boundary. The two example comments move with the code they describe. The 260-pixel example stays on the drawing code, and the y 137 example goes onto `indexAt`.

In onDraw, the centring offset depends only on the paint and the cell height, so I compute it once before the loop, along with the horizontal centre. Each glyph then sits at `cell * i + baseline`. That is the same cell centre shifted by the same ascent/descent term as before. The only difference is the order of the float additions, which can change the result by a rounding step at most and is invisible on screen.

The touch handler is a switch with three branches that all end in `return true`. Two of them do the real work: set `tracking`, then call `showSection` with either a mapped position or -1. The default branch also returns true. The method therefore always consumes the event once letters exist, whatever the action. I would rather say that once, at the bottom, and keep only the two meaningful cases as an if/else-if on `event.getAction()`. I considered switching to `getActionMasked()`, but that would be a behaviour change rather than a simplification. With `getAction()`, pointer actions carrying an index in the high bits fall through both branches and are still consumed, exactly as the default branch does today.

Here is a worked example with a height of 260 and 26 letters. Today a touch-down at y 137 gives 137 / 260 * 26 = 13.7, so index 13, and the list is shown at `sectionPositions.get(13)`. After the change, `indexAt(137)` uses the same expression and returns 13, and the same call follows. A drag to y -20 gives -2 in both versions and is clamped to 0. A drag to y 300 gives 30 and is clamped to 25. ACTION_UP sets `tracking` to false and passes -1 both before and after.

The comment saying that consuming ACTION_DOWN is what keeps MOVE and UP events coming needs to stay true. It now sits beside the single `return true`, because that return is what consumes the down event. The "Passes -1" comment stays on the release branch unchanged.

Nothing visible to other code changes. `setData`, `isTracking`, `onMeasure` and the public signatures stay as they are. PinnedHeaderListView still calls `isTracking()` and forwards events to `onTouchEvent`, and it gets the same boolean for every event. The activities that call `setData` are unaffected.

A test should pin the mapping through touch events on a laid-out bar. A down at 137 on a 260-pixel bar with 26 letters should select position 13. Points above and below the bar should select the first and last section positions. Every action, including an unrelated one, should return true while letters are set and false before `setData`.

@@ -51,6 +51,21 @@
         return tracking;
     }
 
+    /** Height of one letter cell; the bar's height is shared evenly among the letters. */
+    private float cellHeight() {
+        return (float) getHeight() / letters.size();
+    }
+
+    /**
+     * Cell under y, the inverse of the layout in onDraw. For example, y 137 of height 260 with 26
+     * letters gives 13.7, so cell 13. The clamp keeps a finger dragged above or below the bar on
+     * the first or last cell.
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / getHeight() * letters.size());
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for a width of 24dp; the height takes whatever the parent offers.
@@ -64,11 +79,13 @@
         if (letters.isEmpty()) {
             return;
         }
-        float cell = (float) getHeight() / letters.size();
+        float cell = cellHeight();
+        // Subtracting the mean of ascent and descent centres the glyphs in each cell. With
+        // height 260 and 26 letters, each cell is 10px, centred at 5, 15, 25 and so on.
+        float baseline = cell / 2 - (paint.ascent() + paint.descent()) / 2;
+        float x = getWidth() / 2f;
         for (int i = 0; i < letters.size(); i++) {
-            // Subtracting the mean of ascent and descent centres the glyphs in each cell. With
-            // height 260 and 26 letters, each cell is 10px, centred at 5, 15, 25 and so on.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters.get(i), x, cell * i + baseline, paint);
         }
     }
 
@@ -77,25 +94,17 @@
         if (letters.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-        case MotionEvent.ACTION_MOVE:
-            // Consuming ACTION_DOWN is what makes the view receive the later MOVE and UP events.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             tracking = true;
-            // For example, y 137 of height 260 with 26 letters gives 13.7, so cell 13. The clamp
-            // keeps a finger dragged above or below the bar on the first or last cell.
-            int index = (int) (event.getY() / getHeight() * letters.size());
-            index = Math.max(0, Math.min(letters.size() - 1, index));
-            listView.showSection(sectionPositions.get(index));
-            return true;
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
+            listView.showSection(sectionPositions.get(indexAt(event.getY())));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             tracking = false;
             // Passes -1 instead of a position once the finger lifts or the gesture is cancelled.
             listView.showSection(-1);
-            return true;
-        default:
-            return true;
         }
+        // Every event is consumed once there are letters; consuming ACTION_DOWN is what makes
+        // the view receive the later MOVE and UP events.
+        return true;
     }
 }
